The dispatcher does not notice when it is built wrong. Any kind outside 0 to 28, including negatives and mistyped numbers, silently runs the slider call. A kind paired with values of the wrong types is stored without complaint and only fails later, as a ClassCastException inside invoke, far from where the mistake was made. Construction should reject an unknown kind and any slot value whose type does not match what its kind's call expects. The error message should name the kind, the slot and the expected type. Null slot values must keep working as they do now.

Today the class holds an int kind and three untyped slots, and invoke switches on kind to pick one of thirty static calls. Cases 0 through 28 each name a call. The default branch catches everything else and sends it to UniSliderComponentSharedData.e. So the slider call has no number of its own. It is simply whatever is left over, and the header comment says so: every other value falls to the slider call.

That is the first weakness. Suppose a caller builds the object with kind 30, or -1, or 290 from a typo. It does not fail. It runs the slider call, and the program either works by accident, because the slots happen to hold slider data, or fails with a ClassCastException that points at the slider line instead of the bad kind. Either way the real mistake is hidden.

The second weakness is the one the header already admits. The general constructor stores first, second and third as they are given, so a kind paired with the wrong values only fails when invoke runs. Take kinds 17 through 23. All of them call UniPickerPageSharedData, and each expects a different VFor class in first. A caller who passes a UniPickerPageSharedData_VFor2 with kind 17 gets an object that builds fine. The failure comes later, when the callback fires, as a ClassCastException to UniPickerPageSharedData_VFor4. By then the stack no longer shows where the object was made.

Both problems have the same cause. Nothing checks the kind or the slot types at the point where they come together, which is the constructor. I want the general constructor to reject a kind it has no call for, and to reject any non-null slot value that is not an instance of the class its kind's call casts to. The exception should be an IllegalArgumentException that names the kind, the slot and the expected class.

To make "unknown kind" mean something, the slider call needs its own number. I give it 29. That matches the header's count of thirty calls and the way the cases already run 0 to 28. The switch gets an explicit case 29 with exactly the call the default used to make. The default becomes an IllegalStateException. It cannot be reached once the constructor rejects other kinds, but it no longer dispatches anywhere silently. Any caller that passes 29 for the slider keeps working unchanged. A caller that reached the slider with some other number now gets an error at construction, and that is the point of the fix.

For the types, I keep a single static table of expected classes, indexed by kind, one row of three classes per kind. I copy each row from the casts in the matching case of invoke. Row 0 is Function1, Window and ca_2. Row 9 is String, UTSArray and Function2. Rows 10 through 29 end in VueReactivity, with UniElement or UniNativeBaseView in the middle exactly as each case casts second. Row 7 follows the case as well: Function1 in first, VueTemplate in second, VueTemplateVaporComponentInstance in third. The dedicated constructor stores them that way, and the general constructor with kind 7 must do the same for case 7 to work.

I considered a second switch in the constructor that mirrors invoke case by case. That would be about thirty more blocks and easy to get out of step with the calls. A table of class literals is shorter and can be read row against case. Its length also gives the valid range directly, so the bounds check is kind < 0 || kind >= SLOT_TYPES.length. No second number has to be kept in sync. Class literals need no new imports, because every class involved is already imported. Function0 is written fully qualified, as the casts in cases 3 and 6 already write it.

Nulls need care. A cast of null succeeds in Java, so a caller that passes null in a slot today reaches the target call with null, and that call may accept it. I must not turn that into an error. The per-slot check therefore only fails when the value is non-null and type.isInstance(value) is false. Nulls pass exactly as they pass through the casts now.

The argument to invoke is not part of this. Its type is only known when the callback fires, and the notes about booleanValue on kinds 1 to 6 still hold. I leave the casts in invoke in place. They still guard the argument, and with the slots checked up front they can no longer fail on a slot value.

The constructor that fixes kind 7 takes typed parameters, VueTemplate, VueTemplateVaporComponentInstance and Function1. The compiler already ensures its slot types, so I leave it as it is. The general constructor runs the check before it assigns anything, so a rejected call leaves no half-built object behind.

Here are two examples. First, new DispatchFunction(30, slider, element, reactivity) with slider a UniSliderComponentSharedData. Today it builds, and invoke(Boolean.TRUE) calls UniSliderComponentSharedData.e. Afterwards construction throws IllegalArgumentException with "kind must be between 0 and 29, was 30". The same values with kind 29 behave exactly as kind 30 did before. Second, new DispatchFunction(17, vfor2, element, reactivity). Today it builds, and invoke throws ClassCastException. Afterwards construction throws IllegalArgumentException saying kind 17 needs the full name of UniPickerPageSharedData_VFor4 in first, and giving the class of the value it got.

Some comments become false and must be fixed. The header's "0 through 28 … every other value falls to the slider call" and its line about failing only at invoke both change. The javadoc on kind should state the range. The slot javadoc should say the types are checked when the object is built. The comment above the default branch, which says any kind outside 0 to 28 ends there, is replaced by one on case 29 and one on the now-unreachable default.

A test should pin down several things. Kind 29 with slider data dispatches to the slider call. Kinds -1 and 30 are rejected at construction. A wrong VFor class for each of kinds 17 to 23 is rejected, and the message names the slot. A null in any slot is still accepted. Kind 7 built through the general constructor with the template in second, the instance in third and a Function1 in first is accepted, and the same values in the order of kind 8 are rejected. One more test should check that every row of the table matches its case, for example by building each kind with instances of the row's classes and confirming that construction succeeds.

@@ -1,9 +1,11 @@
 /*
  * Captures up to three objects and, when invoked with one argument, casts them and the argument to
  * the types one of thirty static calls expects, then returns that call's result. The int kind set
- * at construction picks the call: 0 through 28 each have a case, and every other value falls to
- * the slider call. The slots are untyped, so a kind paired with the wrong values fails only when
- * invoke runs, as a ClassCastException.
+ * at construction picks the call: 0 through 29 each have a case, with 29 the slider call. Any
+ * other kind, and any slot value that is not of the type its kind's call expects, is rejected at
+ * construction with an IllegalArgumentException, so a kind paired with the wrong values fails
+ * where the object is built and not later inside invoke. Null slot values are still accepted and
+ * passed on as they are.
  */
 package app.dispatch3;
 
@@ -59,15 +61,56 @@
  * with the three captured values and the argument.
  */
 public final class DispatchFunction implements Function1 {
-  /** Selects the call made by {@link #invoke(Object)}. */
+  /** Selects the call made by {@link #invoke(Object)}; always between 0 and 29. */
   public final int kind;
   /**
    * What each slot holds depends on kind. For example, first is a Function1 under kinds 0 and 7, a
-   * VueElement under 1, 2 and 4, and a String under 9.
+   * VueElement under 1, 2 and 4, and a String under 9. The general constructor checks each
+   * non-null slot against the type its kind expects.
    */
   public final Object first;
   public final Object second;
   public final Object third;
+
+  /**
+   * The types that invoke casts first, second and third to, one row per kind. Each row must match
+   * the casts in the case of the same number.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+      /* 0 */ {Function1.class, Window.class, ca_2.class},
+      /* 1 */ {VueElement.class, UniSharedDataComponent.class, UniElement.class},
+      /* 2 */ {VueElement.class, RawSlots.class, VueElementDynamicFragment.class},
+      /* 3 */ {VueElementDynamicFragment.class, BlockFnClass.class,
+          kotlin.jvm.functions.Function0.class},
+      /* 4 */ {VueElement.class, VueElementDynamicFragment.class, UniElement.class},
+      /* 5 */ {VueNativeView.class, RawSlots.class, VueNativeViewDynamicFragment.class},
+      /* 6 */ {VueNativeViewDynamicFragment.class, BlockFnClass.class,
+          kotlin.jvm.functions.Function0.class},
+      /* 7 */ {Function1.class, VueTemplate.class, VueTemplateVaporComponentInstance.class},
+      /* 8 */ {VueTemplate.class, RawSlots.class, VaporSlotClass.class},
+      /* 9 */ {String.class, UTSArray.class, Function2.class},
+      /* 10 */ {UniActionSheetPageSharedData_VFor0.class, UniElement.class, VueReactivity.class},
+      /* 11 */ {UniChooseLocationPageSharedData.class, UniNativeBaseView.class, VueReactivity.class},
+      /* 12 */ {UniChooseLocationPageSharedData_VFor0.class, UniElement.class, VueReactivity.class},
+      /* 13 */ {UniDanmakuComponentSharedData_VFor0.class, UniElement.class, VueReactivity.class},
+      /* 14 */ {UniInputComponentSharedData.class, UniElement.class, VueReactivity.class},
+      /* 15 */ {UniListViewComponentSharedData.class, UniNativeBaseView.class, VueReactivity.class},
+      /* 16 */ {UniLivePlayerComponentSharedData.class, UniElement.class, VueReactivity.class},
+      /* 17 */ {UniPickerPageSharedData_VFor4.class, UniElement.class, VueReactivity.class},
+      /* 18 */ {UniPickerPageSharedData_VFor2.class, UniElement.class, VueReactivity.class},
+      /* 19 */ {UniPickerPageSharedData_VFor3.class, UniElement.class, VueReactivity.class},
+      /* 20 */ {UniPickerPageSharedData_VFor6.class, UniElement.class, VueReactivity.class},
+      /* 21 */ {UniPickerPageSharedData_VFor5.class, UniElement.class, VueReactivity.class},
+      /* 22 */ {UniPickerPageSharedData_VFor7.class, UniElement.class, VueReactivity.class},
+      /* 23 */ {UniPickerPageSharedData_VFor0.class, UniElement.class, VueReactivity.class},
+      /* 24 */ {UniPickerViewColumnComponentSharedData.class, UniNativeBaseView.class,
+          VueReactivity.class},
+      /* 25 */ {UniPreviewImagePageSharedData.class, UniElement.class, VueReactivity.class},
+      /* 26 */ {UniProgressComponentSharedData.class, UniElement.class, VueReactivity.class},
+      /* 27 */ {UniRichTextComponentSharedData.class, UniNativeBaseView.class, VueReactivity.class},
+      /* 28 */ {UniShowLoadingPageSharedData.class, UniElement.class, VueReactivity.class},
+      /* 29 */ {UniSliderComponentSharedData.class, UniElement.class, VueReactivity.class}
+  };
 
   /**
    * Fixes kind 7 and stores the trailing Function1 in first. Case 7 then passes it last, after the
@@ -85,8 +128,9 @@
   }
 
   /**
-   * Used for every kind but the one above; the values are stored as given and are cast only when
-   * invoke runs.
+   * Used for every kind but the one above. The kind must be between 0 and 29, and each non-null
+   * value must be of the type that kind's call expects in that slot; otherwise an
+   * IllegalArgumentException is thrown here instead of a ClassCastException in invoke.
    */
   public DispatchFunction(
       int kind,
@@ -94,6 +138,7 @@
       Object second,
       Object third
   ) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -322,15 +367,38 @@
             ((VueReactivity) this.third),
             ((Boolean) arg)
         );
-      // Any kind outside 0 to 28, negatives included, ends here and needs slider shared data, an
-      // element and a reactivity object.
-      default:
+      // Slider shared data, an element and a reactivity object.
+      case 29:
         return UniSliderComponentSharedData.e(
             ((UniSliderComponentSharedData) this.first),
             ((UniElement) this.second),
             ((VueReactivity) this.third),
             ((Boolean) arg)
         );
+      // The constructors admit only kinds 0 to 29, so no other kind reaches invoke.
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
+    }
+  }
+
+  /** Rejects a kind without a case and any non-null slot value of the wrong type for it. */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    if (kind < 0 || kind >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (SLOT_TYPES.length - 1) + ", was " + kind);
+    }
+    Class<?>[] types = SLOT_TYPES[kind];
+    checkSlot(kind, "first", types[0], first);
+    checkSlot(kind, "second", types[1], second);
+    checkSlot(kind, "third", types[2], third);
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+    // Null passes, as it does through the casts in invoke.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + type.getName() + " in " + slot + ", got "
+              + value.getClass().getName());
     }
   }
 }
